Startup monitoring only covers the jobs that the engine runs. The work the application does itself on the way there is not reported at all: filling `AppInfo`, initialising `InitEngine`, registering the four job groups and calling `asyncStart`. When launch gets slower in one of these steps, the monitoring data gives no hint of where.

Please have each of these steps appear in `TBAPMAdapterSubTaskManager` as a separate sub-task with a stable name that is easy to tell from a job. A step that fails must still be closed. Startup order, registered jobs and their process selection must stay as they are.

The only source of sub-tasks today is the `OnJobExecuteListener` set in `initCore`. It forwards `onStart` and `onEnd` to `TBAPMAdapterSubTaskManager.onStartTask` and `onEndTask` with the job name. That says how long a job takes, but the listener can only fire for jobs, and probably not before `asyncStart` has been called. Everything `onCreate` and `initCore` do up to that point runs in silence.

That silent part is not trivial. It calls `AppInfo.init`, reads the version name through `AppUtil`, calls `AppInfo.setTTID` and `InitEngine.init`, and makes 41 registration calls: 13 key jobs, 17 regular jobs, 10 delayed jobs and one hot-start job. Each registration names a class literal, so it may also load that class. I have no figures for any of these steps, and that is the point: the present code offers no way to get them.

The reporting channel already exists, so I use the same two calls and do not bring in a second tracing mechanism. A system trace section would only help someone with a profiler attached, whereas these sub-tasks land beside the job sub-tasks and can be read together with them. The cost is that whoever reads that data sees seven additional names per process start, which is what the task asks for.

I considered one sub-task around the whole of `initCore`. It would be a very small change, but it would only say that the total has grown, not whether `InitEngine.init`, a registration group or `asyncStart` is responsible. I also considered a total with the finer steps nested inside it. I prefer flat phases, because nested ones count the same time twice for anyone who sums sub-tasks, and the total can be derived from the parts anyway.

To measure steps separately, `initCore` needs visible boundaries between them. At present it is one long body in which only comments mark the groups. I turn each group into its own private function, `registerKeyJobs`, `registerJobs`, `registerDelayedJobs` and `registerHotStartJobs`, and move the engine setup into `configureEngine`. `initCore` then reads as six phases in sequence, ending with `asyncStart`. The registration calls keep their text and their order, so the jobs and their `Process.ALL` selectors do not change.

I could go further and turn the groups into lists of class and process pairs with a loop over them. I leave that alone. It would need the exact parameter type of `addKeyJob` and its siblings, and it would rewrite every registration without helping the measurement. Plain calls inside named functions are enough.

The start and end calls go into one private helper, `traceStartup`, which takes the phase name and a block. Writing the pairs by hand seven times would invite a mismatch, and the existing comment already notes that start and end pair up by string. With the helper, one `phase` argument feeds both calls. It is `inline`, so no function object is created for the block, and `this` inside it is still the application.

Failure needs a decision. If `AppInfo.setTTID` throws today, the exception leaves `onCreate` and `initCore` is never reached. Under the new code `onStartTask` has already received "MainApplication.appInfo", so the helper calls `onEndTask` with the same string in a `finally` block, and then the same exception leaves `onCreate`. The sub-task is closed, `initCore` is still not reached, and nothing is swallowed.

For a normal start, take the moment just before `asyncStart`. Under the present lines the application itself has sent nothing to the monitor by then. Under the new lines the monitor has received start and end pairs for "MainApplication.appInfo", "MainApplication.engineInit", "MainApplication.keyJobs", "MainApplication.jobs", "MainApplication.delayedJobs" and "MainApplication.hotStartJobs", in that order. "MainApplication.asyncStart" then opens around the call itself. A null version name is still stored as an empty string, because that expression only moves into the block.

The names need care, since both kinds of sub-task share one string space. If a phase were simply called "jobs" and a job had the same name, their start and end calls could be paired wrongly. The "MainApplication." prefix makes this very unlikely, because job names probably derive from the job classes. I keep the names as constants in a private companion object, and I note the constraint both there and beside the listener.

`attachBaseContext` is a step I deliberately leave unmeasured. The comment there explains that on platforms without native multidex, classes in secondary dex files can only be used after `MultiDex.install`. `TBAPMAdapterSubTaskManager` may well live in such a file, so touching it before the install could crash the process on those platforms. Reporting only after the install would measure nothing useful. I add a comment at that call so that nobody wraps it later for the sake of completeness.

The monitor is now called earlier than before, from `onCreate` ahead of `InitEngine.init`. I open the first phase after `AppUtil.setApplication`, so the application is at least available through `AppUtil` by then. `ApmMonitorJob` is a delayed job, while the listener is there for key jobs as well, so the manager probably already accepts sub-tasks before monitoring is fully set up. That inference still has to be checked on a device, including in a secondary process, since `onCreate` runs there too.

The asynchronous part has a limit worth stating. The `asyncStart` phase measures how long the call holds up `onCreate`, not how long the jobs take. If the engine runs some key jobs inside that call, their sub-tasks fall within this phase, and if it hands them to other threads they may outlast it. Both readings are useful, and the listener keeps reporting each job separately.

A test should replace the monitor and the engine with recording doubles and run `onCreate`. It should pin down that the seven phases arrive in order, that each start is followed by its own end before the next phase starts, and that no registration happens outside its phase. It should also compare the recorded registrations, with their process arguments, against the present sequence. A second case should make `AppInfo.setTTID` throw and expect a closed "MainApplication.appInfo", the original exception, and no call to `InitEngine`.

@@ -5,6 +5,9 @@
  * through addKeyJob, addJob, addDelayedJob and addHotStartJob. Only after all of that does it call
  * asyncStart. Jobs given ProcessSelector.Process.ALL pass that selector; the rest use the overload
  * without one. Within each group, jobs are registered in the order they are listed.
+ * Besides the jobs, the steps of the application itself are reported to
+ * TBAPMAdapterSubTaskManager: filling AppInfo, setting up the engine, registering each of the four
+ * groups, and asyncStart. Each one is a startup phase with its own name.
  */
 package com.alibaba.mmcHmjs.hmjs
 
@@ -64,6 +67,9 @@
 
 /**
  * Each override calls super before adding its own steps.
+ *
+ * The steps that follow AppUtil.setApplication in onCreate run as startup phases, see
+ * [traceStartup].
  */
 class MainApplication: MultiDexApplication() {
 
@@ -72,24 +78,42 @@
         // AppUtil gets the application before the AppUtil.getVersionName call below and before any
         // InitEngine call.
         AppUtil.setApplication(this)
-        // The lst common libraries (Mtop, UT, nav helpers) read the application from AppInfo.
-        AppInfo.init(this)
-        // A null version name from AppUtil is stored as an empty string, so setVersionName is
-        // never passed null.
-        AppInfo.setVersionName(AppUtil.getVersionName() ?: "")
-        AppInfo.setTTID()
+        // The first startup phase opens only now that AppUtil has the application.
+        traceStartup(PHASE_APP_INFO) {
+            // The lst common libraries (Mtop, UT, nav helpers) read the application from AppInfo.
+            AppInfo.init(this)
+            // A null version name from AppUtil is stored as an empty string, so setVersionName is
+            // never passed null.
+            AppInfo.setVersionName(AppUtil.getVersionName() ?: "")
+            AppInfo.setTTID()
+        }
         // initCore runs last, once AppUtil and AppInfo are filled in.
         initCore()
     }
 
     private fun initCore() {
-        // init is the first InitEngine call. The delay, the listener and every registration follow
-        // it, and asyncStart comes last. SplashActivity is passed for both class parameters.
+        // The order is fixed: the engine is set up first, the four job groups are filled next, and
+        // asyncStart comes last. Each step is reported as its own startup phase.
+        traceStartup(PHASE_ENGINE_INIT) { configureEngine() }
+        traceStartup(PHASE_KEY_JOBS) { registerKeyJobs() }
+        traceStartup(PHASE_JOBS) { registerJobs() }
+        traceStartup(PHASE_DELAYED_JOBS) { registerDelayedJobs() }
+        traceStartup(PHASE_HOT_START_JOBS) { registerHotStartJobs() }
+        traceStartup(PHASE_ASYNC_START) { InitEngine.asyncStart() }
+    }
+
+    /**
+     * Initialises the engine, then sets its delay and its job listener.
+     */
+    private fun configureEngine() {
+        // init is the first InitEngine call; the delay, the listener and every registration follow
+        // it. SplashActivity is passed for both class parameters.
         InitEngine.init(this, SplashActivity::class.java, SplashActivity::class.java, true)
         // Passes 3 * 1000 = 3000 as the engine's delay value; no unit is stated here.
         InitEngine.setDelayedTime(3 * 1000)
         // Each job start and end is forwarded to TBAPMAdapterSubTaskManager under the same job
-        // name, so onStartTask and onEndTask calls pair up by that string.
+        // name, so onStartTask and onEndTask calls pair up by that string. The startup phases
+        // share these two calls, so a phase name must never equal a job name.
         InitEngine.setOnJobExecuteListener(object : JobWrapper.OnJobExecuteListener {
 
             override fun onStart(jobName: String) {
@@ -100,9 +124,13 @@
                 TBAPMAdapterSubTaskManager.onEndTask(jobName)
             }
         })
-
-        // Key jobs: of these 13 registrations, 8 pass Process.ALL and the other 5 use the overload
-        // without a process selector.
+    }
+
+    /**
+     * Key jobs: of these 13 registrations, 8 pass Process.ALL and the other 5 use the overload
+     * without a process selector.
+     */
+    private fun registerKeyJobs() {
         InitEngine.addKeyJob(OnlineSwitchJob::class.java, ProcessSelector.Process.ALL)
         InitEngine.addKeyJob(ActivityInfoProviderJob::class.java)
         InitEngine.addKeyJob(WVJSMonitorJob::class.java)
@@ -116,9 +144,13 @@
         InitEngine.addKeyJob(WindVaneInitJob::class.java)
         InitEngine.addKeyJob(NavJob::class.java, ProcessSelector.Process.ALL)
         InitEngine.addKeyJob(DebugJob::class.java)
-
-        // Regular jobs: 17 registrations, of which only UploaderJob and MessageCenterJob pass
-        // Process.ALL.
+    }
+
+    /**
+     * Regular jobs: 17 registrations, of which only UploaderJob and MessageCenterJob pass
+     * Process.ALL.
+     */
+    private fun registerJobs() {
         InitEngine.addJob(FlutterJob::class.java)
         InitEngine.addJob(TurboXJob::class.java)
         InitEngine.addJob(UploaderJob::class.java, ProcessSelector.Process.ALL)
@@ -136,8 +168,12 @@
         InitEngine.addJob(RPVerifyJob::class.java)
         InitEngine.addJob(LstPrivacyJob::class.java)
         InitEngine.addJob(QueryLeaderInfoJob::class.java)
-
-        // Delayed jobs: 10 registrations, and AccsJob is the only one given Process.ALL.
+    }
+
+    /**
+     * Delayed jobs: 10 registrations, and AccsJob is the only one given Process.ALL.
+     */
+    private fun registerDelayedJobs() {
         InitEngine.addDelayedJob(EmasJob::class.java)
         InitEngine.addDelayedJob(CookieJob::class.java)
         InitEngine.addDelayedJob(ShareJob::class.java)
@@ -148,11 +184,27 @@
         InitEngine.addDelayedJob(ApmMonitorJob::class.java)
         InitEngine.addDelayedJob(UCHaInitJob::class.java)
         InitEngine.addDelayedJob(ScanCodeJsBridgePluginJob::class.java)
-
-        // UserInfoHotStartJob is the only job in the hot-start group.
+    }
+
+    /**
+     * Hot-start jobs: UserInfoHotStartJob is the only one in this group.
+     */
+    private fun registerHotStartJobs() {
         InitEngine.addHotStartJob(UserInfoHotStartJob::class.java)
-        // asyncStart is called once, after all four groups are filled.
-        InitEngine.asyncStart()
+    }
+
+    /**
+     * Runs one startup phase and reports its start and end to TBAPMAdapterSubTaskManager under
+     * the name [phase]. The end is reported even if [block] throws, and the exception then goes on
+     * to the caller. Phases run one after another and are not nested.
+     */
+    private inline fun traceStartup(phase: String, block: () -> Unit) {
+        TBAPMAdapterSubTaskManager.onStartTask(phase)
+        try {
+            block()
+        } finally {
+            TBAPMAdapterSubTaskManager.onEndTask(phase)
+        }
     }
 
     override fun onTerminate() {
@@ -164,6 +216,22 @@
         // Runs in attachBaseContext, after super, which comes before onCreate. On platforms
         // without native multidex, onCreate code that needs classes from secondary dex files
         // relies on this order.
+        // This call is not a startup phase: TBAPMAdapterSubTaskManager may itself be in a secondary
+        // dex file, so it must not be used before install has returned.
         MultiDex.install(this)
     }
+
+    /**
+     * Names of the startup phases, in the order they run. The prefix keeps them apart from the job
+     * names that the engine listener reports.
+     */
+    private companion object {
+        const val PHASE_APP_INFO = "MainApplication.appInfo"
+        const val PHASE_ENGINE_INIT = "MainApplication.engineInit"
+        const val PHASE_KEY_JOBS = "MainApplication.keyJobs"
+        const val PHASE_JOBS = "MainApplication.jobs"
+        const val PHASE_DELAYED_JOBS = "MainApplication.delayedJobs"
+        const val PHASE_HOT_START_JOBS = "MainApplication.hotStartJobs"
+        const val PHASE_ASYNC_START = "MainApplication.asyncStart"
+    }
 }
